The DouYin login plugin reports the user as logged in as soon as the common SDK is initialized, even if nobody has authorized yet. Logging out also does nothing: the previous auth code is still handed out as the access token, and the plugin still claims a login.

The login state should follow the authorization flow instead. It should be logged in only after a successful authorization, and logged out again after logout. The access token should be gone after logout. Without this, the host can skip the login screen or send a code that belongs to a session the user has ended.

Right now `isLogined` returns `GBCommonSDK.isInited()` and nothing else. Its own comment says it reports initialization, not a completed authorization. The only place this plugin learns about an authorization is the `AwemeAuthCallback` in `login`. On success that callback stores `response.authCode` in `mAuthCode` and reports `ACTION_RET_LOGIN_SUCCESS`. `isLogined` never looks at any of that, so the answer is true from the moment the SDK comes up until the process dies. `logout` is an empty body, so `mAuthCode` survives it as well.

The cause is that the class keeps no login state of its own. It borrows the SDK's initialization flag, which answers a different question. A host that probably asks `isLogined` before deciding whether to call `login` gets a true answer for a user who has never authorized. A user who logs out keeps being treated as logged in, with the old code still returned from `getAccessToken`.

I want a small piece of state that the authorization flow owns: a boolean `mLogined`. It is set to true in the success branch, right where `mAuthCode` is stored, and cleared in `logout`. `isLogined` then returns `GBCommonSDK.isInited() && mLogined`. I keep the initialization check because it costs nothing and an uninitialized SDK cannot back a session anyway. The callback may be delivered on a thread other than the one calling `isLogined`, so I make the field volatile.

One alternative is to derive the state from `mAuthCode != null` and skip the new field. That would tie the login state to the token. Clearing the token on every cancelled or failed attempt would then change what `getAccessToken` returns after such an attempt. Elsewhere in the program the access token is expected to stay non-null after a successful login followed by further attempts, so a failed retry must not wipe the code. A separate flag lets me decide the login state without touching how the token behaves across attempts.

That leads to the edge case of a second `login` call on an already logged-in plugin. I leave both the cancel and failure branches and the immediate `result == 1` failure path alone. A user who backs out of a re-authorization should not be silently logged out, so an earlier successful login stays in place. The reporting codes passed to `loginSucess` do not change in any branch. I extend the comment above that branch to say a cancelled or failed attempt keeps the earlier login.

`logout` clears both `mLogined` and `mAuthCode`. After logout there is no session, so handing out its code would be wrong. The comment on `getAccessToken` currently says the value is null only until a successful authorization, which becomes incomplete. I amend it to say it is null again after logout. I do not make `logout` report a result code. `ACTION_RET_LOGOUT_SUCCESS` exists, but I am not sure which base-class callback the host expects for it, and this task is about state, not notifications.

Some concrete cases. With the SDK initialized and no login yet, `isLogined` is true today and false afterwards. After a successful authorization returning "dy-code-7", both versions give `isLogined` true and `getAccessToken` "dy-code-7". A later cancelled attempt still leaves true and "dy-code-7" in the new version. After `logout`, today's code still answers true and "dy-code-7", while the new code answers false and null.

A test should pin down four things: `isLogined` is false on a fresh instance even with the SDK initialized; it becomes true after a successful callback; it stays true after a following cancel or failure; and it is false after `logout`, with `getAccessToken` null. The existing expectations about the reported codes must keep holding. These are fail when the app is missing, success with the stored code, then cancel and fail, with the token still non-null. None of the changed lines alter those paths.

@@ -42,6 +42,11 @@
     }
 
     private String mAuthCode;
+    /**
+     * True between a successful authorization and the next logout. Written from the
+     * authorization callback, so it is volatile.
+     */
+    private volatile boolean mLogined;
     public UserDouYin() {
         super(PluginWrapper.getContext());
         PluginWrapper.addListener(this);
@@ -104,9 +109,9 @@
 
     @Override
     public boolean isLogined() {
-        // Reports whether GBCommonSDK has been initialized, not whether an authorization has
-        // completed.
-        return GBCommonSDK.isInited();
+        // An initialized GBCommonSDK alone does not mean the user has authorized; only a
+        // successful authorization that has not been logged out since counts as a login.
+        return GBCommonSDK.isInited() && mLogined;
     }
 
 
@@ -119,8 +124,9 @@
             public void onResponse(AuthResponse response) {
                 if (response.isSuccess()) {
                     mAuthCode = response.authCode;
+                    mLogined = true;
                     // Success, cancel and failure all go through loginSucess and differ only in
-                    // the code passed.
+                    // the code passed. A cancelled or failed attempt keeps an earlier login.
                     loginSucess(ACTION_RET_LOGIN_SUCCESS);
                 } else if (response.isCancel()) {
                     loginSucess(ACTION_RET_LOGIN_CANCEL);
@@ -139,13 +145,16 @@
 
     @Override
     public void logout() {
-
+        // Forget the session so isLogined and getAccessToken no longer report the previous
+        // authorization.
+        mLogined = false;
+        mAuthCode = null;
     }
 
     @Override
     public String getAccessToken() {
 
-        // Null until a successful authorization has stored a code.
+        // Null until a successful authorization has stored a code, and again after logout.
         return mAuthCode;
     }
 
